When a post fails to load, the page retries the request every two seconds for as long as the fragment exists. There is no limit, no growing pause between attempts and no signal to the user. Pages other than the first stay blank with the progress bar spinning. The reload button cannot help either: it only retries the image, which does nothing useful when the post itself never arrived.

Automatic retries should be bounded and spaced out. After repeated failures the user should get the reload button. Tapping it should fetch the post again when the post is missing, so a bad connection no longer strands the page.

Today a failed fetch is handled entirely by the error listener in pullToRefresh. That listener posts gotToGetFirstNews on retryRequest with a fixed 2000 ms delay, and the runnable calls pullToRefresh(content_id) again. Nothing counts the failures, so a server that keeps failing is hit every two seconds for the life of the fragment. Nothing in the view changes while this happens. The progress bar keeps spinning, and the reload button stays hidden because it is only shown from Glide's onLoadFailed, which only runs once UiFunction has an image URL to load.

The reload button has its own gap. Its click handler hides the button, shows the progress bar and calls UiFunction with whatever root fields are present. On any page other than 0, root_rashifal_image is still null until a response arrives. If the button could be reached in that state, UiFunction would end in the catch-all and the progress bar would spin again with nothing behind it. The button is built to retry an image, not the post.

I want three things. Retries should be capped and should back off. The page should give up visibly once the cap is hit. The reload button should fetch the post when the post is what is missing. A fixed cap at the same 2000 ms interval would still hammer the server during an outage. Doubling the wait each time costs one shift and spreads the attempts out.

The policy works like this. The first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms, so the first step matches today's behaviour. Each later wait doubles. fetchAttempts counts failures in a row. The error listener increments it and schedules a retry while it is below MAX_FETCH_ATTEMPTS, which is 5. Otherwise it calls a new showFetchFailed. Worked through against a server that always fails: the first request fails and the count is 1, so the retry waits 2000 ms. Then the count is 2 and the wait is 4000 ms, then 3 with 8000 ms, then 4 with 16000 ms. The fifth failure makes the count 5, which is not below 5, so the page stops. That is five requests over about thirty seconds of waiting. Under the present code the same server gets a request every two seconds with no end.

showFetchFailed first removes any pending gotToGetFirstNews, so nothing queued by an earlier path fires later. If no activity is attached, it returns and leaves the views alone. It also returns if globalToShareBitmap is already set, because page 0 may be showing the image it rendered from its arguments. Replacing a good image with a reload button would be a regression. In every other case it hides pbHeaderProgressImage and shows reload_image, which is the state onLoadFailed already uses for a failed image. The user therefore sees the same affordance for both kinds of failure.

Parse failures in onResponse also need a decision. Today a JSONException or an UnsupportedEncodingException is printed and then ignored. No retry is scheduled, so the page spins forever in exactly the way the error path will stop doing. Retrying automatically makes little sense here, since the server answered and will probably answer the same way again. So that catch calls showFetchFailed directly. The user can still tap reload, and that goes back to the server.

The click handler needs to know whether the post has arrived. I track that with postLoaded. It becomes true in onResponse only after the last field, verified, has been read. A response missing any key therefore leaves it false, even though some root fields have already been overwritten. When postLoaded is true, the click keeps today's behaviour and calls UiFunction to retry the image. When it is false, the click removes any pending retry, resets fetchAttempts to 0 and calls pullToRefresh(content_id). A successful response then runs UiFunction and loads the image through the usual path. I also amend the comment in onLoadFailed so that it says a click may refetch the post first.

Page 0 is a case to check. It has the post from its arguments, but postLoaded is false until the server answers. If its argument image fails to load and the user taps reload while the first fetch is still retrying, the reset and refetch is what we want. The danger is starting a second request chain next to one that is already in flight.

To avoid that I add fetchInFlight. It is set after addToRequestQueue and cleared at the top of onResponse and in the error listener. The click only calls pullToRefresh when no request is outstanding. If one is outstanding, clearing the pending runnable and resetting the count is enough. When that request fails, the listener starts again from a count of 1 with the shortest delay. Because the flag is set only after queueing, an exception inside pullToRefresh leaves it false. That can happen when the runnable fires without a context, and the runnable swallows the exception.

View recreation is the other source of duplicate chains. The fragment instance, and with it the handler and the counters, can outlive its view, and onCreateView always calls pullToRefresh for a valid content_id. A retry still pending from the old view would run next to the new fetch. So onDestroyView removes gotToGetFirstNews. onCreateView does the same and resets fetchAttempts before reading content_id, because a request in flight during the gap can still fail and post a retry after onDestroyView has run. A new view should also get a full retry budget instead of inheriting an exhausted one.

On success, onResponse sets postLoaded to true and fetchAttempts to 0 next to the existing map cleanup. A later manual refresh then starts clean. UiFunction and the doWorkOnVisibleImage call in that method are untouched, so the host sees exactly the same calls with the same arguments as before. Only the timing and the number of requests on failure change.

Some things stay as they are. The query string, the CacheRequest usage and the server contract are the same. The "null" check on content_id still skips every fetch, and such a page still never shows the reload button, because nothing starts a fetch for it. Both the runnable and the public methods keep their names and signatures. MD_Swipe builds the fragment with the no-argument constructor, and none of this changes that.

A test should cover several things. It should check that five consecutive errors produce exactly five requests with waits of 2000, 4000, 8000 and 16000 ms, and that after the fifth failure the reload button is visible and the progress bar is gone. It should check that a failure on page 0 with an argument bitmap already shown leaves the image and hides no views. A reload tap with postLoaded false should issue a new request and reset the count. A tap while a request is outstanding should not queue a second one. A reload tap after a successful response should only rerun UiFunction. A malformed JSON body should show the reload button without scheduling a retry. Destroying the view while a retry is pending should cancel it.

@@ -87,6 +87,19 @@
     String root_like_count = null , root_share_count = null, root_comment_count = null, root_share_link = "https://links.example/share";
     Integer root_user_like_done = 0, localLike = 0 ;
     String root_content_id= null, root_content_width=null, root_content_height=null;
+    /**
+     * A failed fetch is retried after FIRST_RETRY_DELAY_MS, and each later retry waits twice as
+     * long as the one before. After MAX_FETCH_ATTEMPTS failures in a row the page stops retrying
+     * and offers the reload button instead.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Failed fetches in a row since the last success, manual reload or new view. */
+    private int fetchAttempts = 0;
+    /** True while a request for this post is queued and has not answered yet. */
+    private boolean fetchInFlight = false;
+    /** True once the server has answered with a post whose fields all parsed. */
+    private boolean postLoaded = false;
     final Handler retryRequest = new Handler();
     /**
      * Re-issues the fetch for the current content_id. Any exception is swallowed, so a retry that
@@ -127,6 +140,9 @@
         // An id whose text contains "null" skips every fetch, leaving the page blank.
         if(getArguments()!= null && !getArguments().getString("content_id").contains("null")){
 
+            // A new view starts with a full retry budget and drops any retry left from before.
+            retryRequest.removeCallbacks(gotToGetFirstNews);
+            fetchAttempts = 0;
             content_id =getArguments().getString("content_id");
             position_id =getArguments().getInt("position_id");
             // Only page 0 receives the full post in its arguments, so it can render at once while
@@ -169,11 +185,23 @@
         reload_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button, shows progress, and reruns UiFunction with the current root
-                // fields to retry the image.
+                // Hides the button and shows progress. Once the post has arrived only the image
+                // is retried through UiFunction; until then the post itself is fetched again with
+                // a fresh retry budget, and its response loads the image.
                 reload_image.setVisibility(View.GONE);
                 pbHeaderProgressImage.setVisibility(View.VISIBLE);
-                UiFunction();
+                if (postLoaded) {
+                    UiFunction();
+                }
+                else {
+                    retryRequest.removeCallbacks(gotToGetFirstNews);
+                    fetchAttempts = 0;
+                    // A request already on its way keeps going, and its failure now starts over
+                    // from the first retry.
+                    if (!fetchInFlight) {
+                        pullToRefresh(content_id);
+                    }
+                }
             }
         });
         // A visible hint received before the fragment resumed means this page is already on
@@ -194,6 +222,14 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would fetch for a view that no longer exists, and the next
+        // onCreateView starts its own fetch anyway.
+        retryRequest.removeCallbacks(gotToGetFirstNews);
     }
 
     public void pullToRefresh(String content_id)
@@ -210,6 +246,7 @@
 
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        fetchInFlight = false;
                         try {
                             // A missing key makes get() throw JSONException, which skips
                             // UiFunction and the host update. Fields assigned before the failing
@@ -230,6 +267,10 @@
                             root_share_link = response_json.get("share_link").toString();
                             root_content_id = response_json.get("pitara_id").toString();
                             root_verified_member = response_json.get("verified").toString();
+                            // Every field parsed, so the reload button only needs to retry the
+                            // image from now on, and later failures start a fresh budget.
+                            postLoaded = true;
+                            fetchAttempts = 0;
 
 
                             // Fresh server data supersedes any locally recorded like for this item
@@ -255,6 +296,9 @@
 
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
+                            // The server answered but the post could not be read. Asking again at
+                            // once would likely give the same answer, so the user decides.
+                            showFetchFailed();
                         }
 
 
@@ -263,13 +307,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error schedules another attempt 2000 ms later with no limit, so a
-                        // failing request repeats until it succeeds.
-                        retryRequest.postDelayed(gotToGetFirstNews, 2000);
+                        // Each failure waits twice as long as the one before it, and after
+                        // MAX_FETCH_ATTEMPTS failures in a row the page stops and offers the
+                        // reload button.
+                        fetchInFlight = false;
+                        fetchAttempts++;
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            retryRequest.postDelayed(gotToGetFirstNews, retryDelayFor(fetchAttempts));
+                        }
+                        else {
+                            showFetchFailed();
+                        }
                     }
                 });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        fetchInFlight = true;
 
     }
     @Override
@@ -348,7 +401,8 @@
                                 super.onLoadFailed(errorDrawable);
                                 pbHeaderProgressImage.setVisibility(View.GONE);
                                 // The progress bar gives way to the reload button, whose click
-                                // restarts this load.
+                                // restarts this load, fetching the post first if it has not
+                                // arrived yet.
                                 reload_image.setVisibility(View.VISIBLE);
                             }
 
@@ -361,6 +415,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns how long to wait before the retry that follows the given number of failures in a
+     * row: 2000 ms after the first, 4000 ms after the second, and so on.
+     */
+    private long retryDelayFor(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Ends automatic retrying for this post. If no image is on screen, the progress bar gives way
+     * to the reload button so the page stops spinning without end. A page already showing an
+     * image, such as page 0 rendered from its arguments, keeps it.
+     */
+    private void showFetchFailed() {
+        retryRequest.removeCallbacks(gotToGetFirstNews);
+        if (getActivity() == null || globalToShareBitmap != null) {
+            return;
+        }
+        pbHeaderProgressImage.setVisibility(View.GONE);
+        reload_image.setVisibility(View.VISIBLE);
     }
 
     /**
